The loading, error and conversation states of the conversation details screen each spell out the visibility of all three views by hand, so the rule that exactly one is shown exists in three copies. It should be stated once, with what users see unchanged, so the states cannot drift apart.

showError, showLoading and showConversation each open with three assignments that set loadingView, errorView and conversationContainer to View.VISIBLE or View.GONE. The nine assignments encode a single rule, that one of these views is visible and the others are gone, and only the choice of view differs. The comment above showError has to point at the other two functions to say so. A fourth state, or one mistyped constant, could leave two views on screen or none, and nothing in the structure would prevent it.

I want the callers to name only the view they want and let one private helper, showOnly, derive all three visibilities by comparing each view with the one passed in. Making it an extension on FragmentConversationDetailsBinding keeps the calls inside the present binding?.apply blocks, so a null binding still means nothing happens. An enum of screen states would also work, but it adds a type and a mapping back to the views, which is more than three callers need. A shared function with three booleans would still allow invalid combinations.

For showError("Offline"), the present lines give loadingView GONE, errorView VISIBLE and conversationContainer GONE, then set the message. With showOnly(errorView), the comparisons give false, true, false, and since isVisible writes VISIBLE for true and GONE for false, the result is the same and the message is still set afterwards. For showLoading() the comparisons give true, false, false, again matching today. INVISIBLE never comes into it, so layout behaviour does not shift.

The helper has one weak spot: a view outside the three would hide everything. It is private and its three callers each pass one of the three, so stating that expectation in its comment is enough. The existing comment moves there too, since the rule no longer belongs to showError. A test should call the three functions in turn, including error followed by conversation, and check after each that the expected view is VISIBLE and both others are GONE.

@@ -730,30 +730,30 @@
 
     /**
      * Loading, error and conversation views are switched so that exactly one of them is visible;
-     * showLoading and showConversation do the same.
-     */
+     * visibleView has to be one of these three.
+     */
+    private fun FragmentConversationDetailsBinding.showOnly(visibleView: View) {
+        loadingView.isVisible = visibleView === loadingView
+        errorView.isVisible = visibleView === errorView
+        conversationContainer.isVisible = visibleView === conversationContainer
+    }
+
     override fun showError(message: String?) {
         binding?.apply {
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            conversationContainer.visibility = View.GONE
+            showOnly(errorView)
             errorView.setErrorMessage(message)
         }
     }
 
     override fun showLoading() {
         binding?.apply {
-            loadingView.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            conversationContainer.visibility = View.GONE
+            showOnly(loadingView)
         }
     }
 
     override fun showConversation(conversationInfo: ConversationInfo) {
         binding?.apply {
-            loadingView.visibility = View.GONE
-            errorView.visibility = View.GONE
-            conversationContainer.visibility = View.VISIBLE
+            showOnly(conversationContainer)
         }
         // Stays null when the info has no name, and the formatted string is only built when a name
         // exists.
